The test for switching song lists is named as if it proved the list keeps working after a switch, but it only checks that the adapter is replaced and the title rewritten. Nothing plays a song from the new list, and nothing checks that a song already playing survives the switch. Only a right-to-left swipe is covered, and nothing shows that an ordinary vertical scroll leaves the list alone. I want the tests to cover swipes in both directions, the scroll case, playback from the list after switching, and the current song and its controls across a switch.

The list-switching test clicks `btnRight`, `btnLeft` and `ll_btn_right` in a loop. Each time it stores the current adapter, clears `tv_listTitle`, performs the click, then asserts that the title reads "50 Top Krishna Songs" again and that `list.getAdapter()` is a different object. After the loop it runs the same pattern once more for a swipe. It builds three `MotionEvent`s by hand, a down at x 400, a move at x 250 and an up at x 100, all at y 300 over 40 ms, and sends them to the list with `dispatchTouchEvent`.

The name promises two things, that the list changes and that it keeps working. Only the first is checked. A fresh adapter and a rewritten title say nothing about whether the rebuilt list still responds to a tap and plays a song. This is a real risk, because a list-switching screen may wire its item click listener to the old adapter or to state the old list set up. The test would stay green if tapping a row after a switch did nothing at all.

The swipe is also covered only from right to left. A swipe detector usually branches on the sign of the horizontal distance, so the left-to-right branch can break without any test noticing. The opposite risk is uncovered too. A detector that is too eager could treat an ordinary vertical scroll of the list as a swipe and swap the list under the user's finger. Nothing pins down that a vertical drag leaves the adapter alone.

Finally, a switch while a song is playing is never exercised. The player state lives in static fields, `GenericOnTouchListner.mediaPlayer` and `Constants.strCurrentSong_Name`, and `MainActivity.playButton` and `pauseButton` are static too. So a switch that rebuilds the list could plausibly reset or stop the player, or leave the control buttons pointing at stale state. A user switching lists mid-song expects the song to go on and the pause button to still pause it.

Before adding cases I want the repeated pattern in one place. Two helpers are enough. The first is a `drag(fromX, fromY, toX, toY)` that sends a down, one move at the midpoint and an up, over 40 ms as the inline code does now. For drag(400, 300, 100, 300) the midpoint is ((400 + 100) / 2, (300 + 300) / 2) = (250, 300). That gives exactly the three events the test sends today, so the existing swipe keeps its meaning. The second is an `assertSwitchesList(Runnable)` that holds the whole check the loop does today: read the title view, store the adapter, clear the title, run the control, then assert the title text and that the adapter changed. Each click in the loop becomes `assertSwitchesList(() -> screen.findViewById(id).performClick())`. The enhanced-for variable `id` is effectively final, so the lambda may capture it. The title lookup moves into the helper, which is only a change of place. Every assertion the loop makes today is still made, for every control and for the swipe.

I prefer a general drag helper taking both coordinates over a horizontal-only swipe helper. The vertical-scroll case needs the y coordinate to change, and one helper serves both. I also prefer a `Runnable` to a boolean-returning helper, because the assertion failures then point at the exact comparison that broke, as they do now.

To make "keep working" true, the switching test ends by playing a row of the list it ended up on. There is a catch. `tapRow` looks up the row with `list.getChildAt(position - list.getFirstVisiblePosition())`, and after a new adapter is set the ListView probably has no children until a layout pass runs on the main looper. Without a wait, `performItemClick` could get a null view. That would make the test fail for a reason unrelated to the app, or pass in a way that does not reflect a real tap. So the test first waits with `AppDriver.idleUntil(() -> list.getChildCount() > 0, 10)`, which is the supplier-and-bound form the file already uses, and then calls `playRow(0)`. `playRow` asserts that the player reports playing within its bound. I then check that `Constants.strCurrentSong_Name` is "Hare Krishna Mahamantra". The title after every switch is still "50 Top Krishna Songs", so the rebuilt list probably holds the same catalogue, with that song at position 0 as the first test shows for the initial list.

For the opposite swipe, one more case runs `assertSwitchesList(() -> drag(100, 300, 400, 300))`. That is the mirror of the existing gesture, with its midpoint again at x 250. It holds the left-to-right branch of the detector to the same contract as the right-to-left one.

For the scroll, a case drags from (200, 100) to (200, 400). The horizontal distance is zero and the vertical one is 300 over the same 40 ms, with the move at (200, 250). It asserts that `list.getAdapter()` is still the very same object. I compare identity with `==`, mirroring the `!=` check the switching assertions use. The title is not cleared in this case, because there is nothing to prove about rewriting it. I keep the drag far from horizontal rather than slightly slanted, so the test states the plain rule, a vertical drag is a scroll, and does not depend on a particular angle threshold the detector may use.

For playback across a switch, a case plays row 1 and checks through `assertSwitchesList` that clicking `btnRight` still switches the list. It then asserts that `playing()` is still true and that the current song name is still "Govinda Bolo Hari". That is the name the call test already expects for row 1, so it is a value the file relies on elsewhere. To show the controls still act on the same player, it then touches `pauseBtn` with the existing down-only `touch` helper and asserts that playback stops and `MainActivity.playButton` is visible. The call test uses `touch(R.id.pauseBtn)` as the way a user pauses, and the pause test in this file checks `playButton` visibility the same way. I check the pause state right after the touch with no idle wait, which is the pattern the pause-on-tap test already follows.

Edge cases are mostly about what not to over-specify. The scroll test does not assert a scroll position, only that the list was not switched, since scroll offsets in the test environment are not the point. The cross-switch test does not assert what the new list shows at its rows. It asserts only that the playing song and its controls are unaffected. I put the two wholly new tests at the end of the file and the mirror swipe next to the existing switching test, so the switching cases read together.

The class comment lists the helpers a reader relies on: `tapRow`, `touch` and `playRow`. It now also has to mention `drag`, which sends a down, a midpoint move and an up across the list, and `assertSwitchesList`, which checks that a control rebuilt the list. Otherwise a reader of the comment would not know the new cases use them.

Nothing outside this test changes. The helpers are private, no production name is touched, and every existing assertion is kept as it is or moved verbatim into `assertSwitchesList`, so no check is dropped or loosened.

@@ -4,7 +4,9 @@
  * modes, seeking, sharing, downloading, switching lists, calls and audio focus. Playback state is
  * read from the static GenericOnTouchListner.mediaPlayer and Constants fields, and tests wait for
  * it with AppDriver.idleUntil before checking. tapRow clicks a list position, touch sends a
- * control only a down event, and playRow taps a row and waits until it plays.
+ * control only a down event, and playRow taps a row and waits until it plays. drag sends the list
+ * a down, a midpoint move and an up event, and assertSwitchesList checks that a control rebuilt
+ * the list.
  */
 package com.zenlelia.timesmusic.top_krishna_songs;
 
@@ -63,6 +65,31 @@
     private void touch(int id) {
         long now = SystemClock.uptimeMillis();
         screen.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+    }
+
+    /**
+     * Drags across the list from one point to another over 40 ms, with one move event half way.
+     */
+    private void drag(int fromX, int fromY, int toX, int toY) {
+        long t = SystemClock.uptimeMillis();
+        int midX = (fromX + toX) / 2;
+        int midY = (fromY + toY) / 2;
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, midX, midY, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /**
+     * The control must replace the list's adapter and write the title again; the title is cleared
+     * first so the check proves it was rewritten.
+     */
+    private void assertSwitchesList(Runnable control) {
+        TextView title = (TextView) screen.findViewById(R.id.tv_listTitle);
+        Object before = list.getAdapter();
+        title.setText("");
+        control.run();
+        assertEquals("50 Top Krishna Songs", title.getText().toString());
+        assertTrue(before != list.getAdapter());
     }
 
     /**
@@ -214,26 +241,23 @@
 
     @Test
     public void arrowsAndSwipesChangeTheListAndKeepWorking() throws Exception {
-        TextView title = (TextView) screen.findViewById(R.id.tv_listTitle);
-        // Each control must replace the list's adapter and write the title again; the title is
-        // cleared first so the check proves it was rewritten.
+        // Each control must replace the list's adapter and write the title again.
         for (int id : new int[]{R.id.btnRight, R.id.btnLeft, R.id.ll_btn_right}) {
-            Object before = list.getAdapter();
-            title.setText("");
-            screen.findViewById(id).performClick();
-            assertEquals("50 Top Krishna Songs", title.getText().toString());
-            assertTrue(before != list.getAdapter());
+            assertSwitchesList(() -> screen.findViewById(id).performClick());
         }
-        Object before = list.getAdapter();
-        title.setText("");
-        long t = SystemClock.uptimeMillis();
         // A horizontal drag from x 400 to x 100 at the same height, over 40 ms, counts as a swipe
         // and switches the list the same way.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 300, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 250, 300, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, 300, 0));
-        assertEquals("50 Top Krishna Songs", title.getText().toString());
-        assertTrue(before != list.getAdapter());
+        assertSwitchesList(() -> drag(400, 300, 100, 300));
+        // The rebuilt list must still play its rows once it has laid them out.
+        assertTrue(AppDriver.idleUntil(() -> list.getChildCount() > 0, 10));
+        playRow(0);
+        assertEquals("Hare Krishna Mahamantra", Constants.strCurrentSong_Name);
+    }
+
+    @Test
+    public void aSwipeTheOtherWayAlsoChangesTheList() {
+        // A drag from x 100 to x 400 is the mirror of the swipe above and must switch the list too.
+        assertSwitchesList(() -> drag(100, 300, 400, 300));
     }
 
     @Test
@@ -263,4 +287,25 @@
         focus.onAudioFocusChange(android.media.AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         assertFalse(playing());
     }
+
+    @Test
+    public void aVerticalDragScrollsWithoutChangingTheList() {
+        Object before = list.getAdapter();
+        // A drag straight down from y 100 to y 400 at x 200 is a scroll, not a swipe, so the list
+        // keeps its adapter.
+        drag(200, 100, 200, 400);
+        assertTrue(before == list.getAdapter());
+    }
+
+    @Test
+    public void theSongKeepsPlayingWhenTheListChanges() throws Exception {
+        playRow(1);
+        assertSwitchesList(() -> screen.findViewById(R.id.btnRight).performClick());
+        // Switching the list leaves the current song playing, and its controls still act on it.
+        assertTrue(playing());
+        assertEquals("Govinda Bolo Hari", Constants.strCurrentSong_Name);
+        touch(R.id.pauseBtn);
+        assertFalse(playing());
+        assertEquals(View.VISIBLE, MainActivity.playButton.getVisibility());
+    }
 }
